The preset name check only says whether a name is known, not whether it belongs to a built-in preset or a user's custom one. Let callers ask about each kind separately, so the two can be treated differently. The existing combined check must keep giving the same answers.

isPresetName walks two sources in turn: the string array behind StringArrays.PRESET_NAMES, then the list from listCustomPresets. Both loops end in the same return true, so the method knows which source matched and then throws that away. A caller such as MaterialDialogHelper, which branches on isPresetName, can learn that a name is taken but not whether a built-in or a custom preset holds it.

The two loops are already independent, so I give each its own public method, isBuiltinPresetName and isCustomPresetName, and let isPresetName join them with a logical or. An enum or integer result describing the origin would be an alternative, but it fits badly when a custom preset shares a built-in name: one value would have to win. Two booleans can both be true, and I say so in a comment. Keeping isPresetName as a boolean with the same signature means current callers need no change.

Order matters in the combined check. Today a built-in match returns before listCustomPresets is called, and the short-circuiting or keeps that, provided the built-in check is on the left. The comment about that order moves to isPresetName, where the order is now decided. A null name still fails on equals as soon as there is an entry to compare; I leave that contract alone and keep the remark about it.

Suppose the array lacks "rock" and the custom list contains it. Now isPresetName("rock") gives true and nothing more; afterwards it still gives true, while isBuiltinPresetName gives false and isCustomPresetName gives true. For a name in neither source, all three give false. Tests should pin down those two cases, a name present in both sources where all three are true, and that a built-in match through isPresetName does not list the custom presets.

@@ -90,16 +90,28 @@
     }
 
     public static boolean isPresetName(String name) {
+        // Built-in names are checked first; the directory is listed only when none of them match.
+        return isBuiltinPresetName(name) || isCustomPresetName(name);
+    }
+
+    // A custom preset may share its name with a built-in one, so this and isCustomPresetName can
+    // both be true for the same name.
+    public static boolean isBuiltinPresetName(String name) {
         ApplicationWrapper context = ApplicationWrapper.getInstance();
         String[] stringArray = context.getResources().getStringArray(StringArrays.PRESET_NAMES);
         for (int i = 0; i < stringArray.length; i++) {
-            // name must be non-null, since equals is called on it; built-in names are checked
-            // before the directory is listed.
+            // name must be non-null, since equals is called on it.
             if (name.equals(stringArray[i])) {
                 return true;
             }
         }
 
+        return false;
+    }
+
+    // Lists the custom presets on every call, so presets added or deleted since the last call are
+    // taken into account.
+    public static boolean isCustomPresetName(String name) {
         List<String> list = listCustomPresets();
         for (int i = 0; i < list.size(); i++) {
             if (name.equals(list.get(i))) {
